The search tests only check half of following from results. They show that tapping the follow icon on a star marks it followed and puts the star at the head of the cached star list. Nothing checks that a second tap unfollows the star and drops it from that list. Nothing checks that a follow made in search still shows when search is opened again later. The refused-keyword case also runs only on a fresh screen. Nothing shows that a refused keyword leaves the results of an earlier search in place. These gaps should be covered.

The test class opens the global search from a newly built main screen in setUp. It types a keyword into et_search, taps tv_search, and reads results as the visible texts of the SearchResultFragment whose "type" argument matches. The first test follows the star 林夏 from the "comprehensive" tab. It waits until the row's iv_attention icon is selected and asserts that UserCache.getStarList().get(0) is that star. It then follows a user from the "user_info" tab. Whether a row is followed is read by the icon's selected state, and that read is written out in full three times.

What these tests prove is one direction of a toggle. The icon goes from unselected to selected, and the star lands at the head of the cached list. The opposite direction is never driven. A regression where a second tap does nothing, or where it clears the icon but leaves the star cached, would pass the whole class. The same is true for the lasting effect of a follow. Every check happens inside the screen where the follow was made, so the tests cannot tell a real follow from a row that only flipped its own icon.

The refused keyword has a similar blind spot. anEmptyKeywordIsRefused searches for two blanks on a fresh screen. It expects the toast "请输入搜索内容", waits 500 ms and checks that the comprehensive tab has no texts. On a fresh screen, an empty tab is also what you would see if the refusal cleared the results. The test cannot tell "no search ran" apart from "the results were wiped". Refusing a keyword should mean nothing happens to what is already shown.

I want three new cases. The first follows 林夏, notes the size of the cached star list, taps the icon again, and waits for the icon to go unselected. It then asserts that the list is one shorter and no longer holds a star with that nickname. The second follows 林夏, finishes the search activity, and opens search again the way setUp does. It searches "林" once more and asserts that the row comes back already selected and the star is still cached. The third runs a real search for "林", then searches with an empty string. It expects the same toast, and after the same 500 ms pause it expects 林夏 still listed.

The second case needs to open search a second time mid-test. Today the steps for that live inline in setUp: build a MainActivity with Robolectric, tap iv_normal_left_img, and take the activity from followStart. I move those steps into a private static openSearch() that returns the SearchActivity. setUp then just assigns search = openSearch(). The comment about the left icon moves with the code. followStart is already used as an expression assigned to a SearchActivity field, so it should probably work unchanged as a return value of that type.

I could copy the four lines into the new test instead. But opening search from a new main screen is exactly what the class comment promises for every test. Having one place that does it keeps the second open identical to the first. If the entry point moves, only one spot needs to change.

Reading the follow state is the other repeated piece. The existing code writes row(tab(...)).findViewById(R.id.iv_attention).isSelected() twice inside await lambdas and once more in an assertFalse. The new cases need it four more times, including negated inside an await. I add a private static following(View tab) that returns that same expression. I also use it for the two await calls in the first test, since the meaning there is identical and the wait stays just as strict. The initial assertFalse in the first test stays as it is because it reads a row it already holds. I drop no check and loosen none.

To ask whether a nickname is in the cached star list, I add starCached(String nickname). It walks UserCache.getStarList() by index and compares getNickname() with equals. The file already calls get(0).getNickname() on that list, so size() and get(i) are the only new calls on it. I avoid naming the element type, so the helper stays agnostic of the bean class. An empty list simply returns false.

Comparing the list size before and after unfollowing is deliberate. The logged-in searcher may already follow other stars, because loginAs and the fixture data decide that. Asserting a fixed size would tie the test to that data. Asserting "one fewer than after following" pins exactly the effect of the second tap. I pair it with starCached("林夏") being false, so removing some other star would not slip through.

For the later-search case I call search.finish() before opening a new screen. After that I reassign the search field, so tab(), texts() and find() all act on the new screen without any change. texts() lays out the current search before reading, so the new rows are bound. The await on "林夏" appearing comes before the selected-state assertion. That way the row exists when following() asks for child 0, and a null row cannot cause a failure for the wrong reason.

Here is an example of what changes. With the present tests, suppose the app's second tap on iv_attention were ignored. The class would still pass, because the only follow checks are the unselected-to-selected wait and get(0) being 林夏. Under the new tests, aFollowedStarIsUnfollowedInPlaceAndLeavesTheCachedStarList would time out waiting on !following(...). Take the empty keyword after a search. Today no test covers it. Under the new one, find("") must produce "请输入搜索内容", and 林夏 must still be among the comprehensive texts after waitFor(500). If the refusal cleared the list, that assertTrue would fail.

The empty string is a different input from the existing two blanks. This way both the trimmed-to-empty path and the literally-empty path are exercised. The existing test keeps its fresh-screen check that no search ran, so the two together say that refusal neither searches nor clears.

Finally, the comment at the top of the class lists the cases, so it has to grow. It should mention unfollowing in place, a follow surviving into a later search, and an empty keyword after a search leaving its results. Its last sentence stays true, because setUp still logs in the same searcher and opens search from a new main screen through openSearch. No name other code relies on changes, and setUp's behaviour is the same as before.

@@ -3,9 +3,11 @@
  * in a SearchResultFragment, told apart by its "type" argument. Results are read as the visible
  * texts of that fragment's view. The tests cover several cases. Following a star from the
  * all-results tab adds it to the cached star list, and a user is followed from the user tab. A
- * live room found by its title opens the audience screen for the anchor. A blank keyword is
- * refused and no results appear. Every test logs in the same searcher and opens search from a new
- * main screen.
+ * second tap unfollows the star and drops it from that list, and a follow made in search still
+ * shows when search is opened anew. A live room found by its title opens the audience screen for
+ * the anchor. A blank keyword is refused and no results appear, and an empty keyword after a
+ * search leaves that search's results in place. Every test logs in the same searcher and opens
+ * search from a new main screen.
  */
 package com.mb.picvisionlive.business.common.activity;
 
@@ -57,10 +59,7 @@
     public void setUp() throws Exception {
         AppTestSupport.freshStart();
         AppTestSupport.loginAs("13800000081");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The home screen's left icon starts the search screen, which followStart returns.
-        tap(main.findViewById(R.id.iv_normal_left_img));
-        search = followStart(main);
+        search = openSearch();
     }
 
     @Test
@@ -73,7 +72,7 @@
         // The follow icon's selected state shows whether the star is followed.
         assertFalse(star.findViewById(R.id.iv_attention).isSelected());
         tap(star.findViewById(R.id.iv_attention));
-        await(() -> row(tab("comprehensive")).findViewById(R.id.iv_attention).isSelected());
+        await(() -> following(tab("comprehensive")));
         // Following in place also puts the star at the head of the cached star list.
         assertEquals("林夏", UserCache.getStarList().get(0).getNickname());
 
@@ -82,7 +81,38 @@
         await(() -> texts(tab("user_info")).contains("官方小助手"));
         assertFalse(texts(tab("user_info")).contains("林夏"));
         tap(row(tab("user_info")).findViewById(R.id.iv_attention));
-        await(() -> row(tab("user_info")).findViewById(R.id.iv_attention).isSelected());
+        await(() -> following(tab("user_info")));
+    }
+
+    @Test
+    public void aFollowedStarIsUnfollowedInPlaceAndLeavesTheCachedStarList() {
+        find("林");
+        await(() -> texts(tab("comprehensive")).contains("林夏"));
+        tap(row(tab("comprehensive")).findViewById(R.id.iv_attention));
+        await(() -> following(tab("comprehensive")));
+        int followed = UserCache.getStarList().size();
+
+        // A second tap on the same icon unfollows, and the star leaves the cached star list.
+        tap(row(tab("comprehensive")).findViewById(R.id.iv_attention));
+        await(() -> !following(tab("comprehensive")));
+        assertEquals(followed - 1, UserCache.getStarList().size());
+        assertFalse(starCached("林夏"));
+    }
+
+    @Test
+    public void aFollowMadeInSearchShowsInALaterSearch() {
+        find("林");
+        await(() -> texts(tab("comprehensive")).contains("林夏"));
+        tap(row(tab("comprehensive")).findViewById(R.id.iv_attention));
+        await(() -> following(tab("comprehensive")));
+
+        // Leaving search and opening it anew from a new main screen finds the star still followed.
+        search.finish();
+        search = openSearch();
+        find("林");
+        await(() -> texts(tab("comprehensive")).contains("林夏"));
+        assertTrue(following(tab("comprehensive")));
+        assertTrue(starCached("林夏"));
     }
 
     @Test
@@ -113,6 +143,17 @@
         assertTrue(texts(tab("comprehensive")).isEmpty());
     }
 
+    @Test
+    public void anEmptyKeywordAfterASearchLeavesItsResults() {
+        find("林");
+        await(() -> texts(tab("comprehensive")).contains("林夏"));
+        // An empty keyword is refused the same way, and refusing it does not clear what is shown.
+        find("");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        AppTestSupport.waitFor(500);
+        assertTrue(texts(tab("comprehensive")).contains("林夏"));
+    }
+
     private void find(String word) {
         ((EditText) search.findViewById(R.id.et_search)).setText(word);
         tap(search.findViewById(R.id.tv_search));
@@ -128,6 +169,29 @@
         return null;
     }
 
+    /** Opens search the way a user does: a new main screen, then its left icon. */
+    private static SearchActivity openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home screen's left icon starts the search screen, which followStart returns.
+        tap(main.findViewById(R.id.iv_normal_left_img));
+        return followStart(main);
+    }
+
+    /** Whether the top row of the given results view shows its follow icon selected. */
+    private static boolean following(View tab) {
+        return row(tab).findViewById(R.id.iv_attention).isSelected();
+    }
+
+    /** Whether a star with the given nickname is in the cached star list. */
+    private static boolean starCached(String nickname) {
+        for (int i = 0; i < UserCache.getStarList().size(); i++) {
+            if (nickname.equals(UserCache.getStarList().get(i).getNickname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static View row(View tab) {
         // Child 0 of the list is the top visible row, which is where the tests' single match sits.
         return ((RecyclerView) tab.findViewById(R.id.rv_content)).getChildAt(0);
